A message passed to deleteUpdateMessage leaves the local list at once, but the remove request is fire-and-forget. If the monitor answers before the service has acted on it, the handled message returns and gets handled twice. The same happens when a consumer deletes a message it read before the list was replaced. A handled message should stay away while its removal is under way, recognised by object or by updateType. It must not be lost for good: if the service still reports it about ten seconds later, getUpdateMessageForType should return it again. Refreshes and signals stay as they are.

The weakness sits between two methods that do not know of each other. deleteUpdateMessage takes the message out of mMessages and starts a UiCacheUpdateMessageRemove request whose outcome nobody looks at. onResponse builds a list from whatever the monitor returns and assigns it to mMessages whole. Nothing records that a message was just consumed, so an answer composed before the service has acted on the request puts that message straight back.

For a consumer this means repeated work. It reads a message by type, does what the message asks and deletes it. Then an answer arrives, dataUpdateSignal fires, and the next call to getUpdateMessageForType hands out the same thing as if it were new. How often this occurs depends on how quickly the service answers, which I can't tell from the code, but the window is there on every deletion.

There is a second route to the same outcome. A consumer may hold a message from one answer while the next answer replaces the list. The new list probably holds a different object for the same message, so mMessages.remove finds nothing equal and does nothing. The request goes out, yet the local copy stays and is handed out once more. Both cases come down to the model lacking a memory of what was handled, so I want one mechanism for both.

The hard part is recognising a message when it comes back. The class comment says this schema's uiCacheUpdateMessage declares no fields, so there is no identifier to rely on. What the class already uses is the updateType field, read by name and compared with ==. I treat two messages as the same if they are the same object, or otherwise if they carry the same non-null updateType. Comparing Std.string of the messages is the other idea at hand, but that text is meant for logs, and I would not base behaviour on it.

That has an honest consequence. With a schema where updateType is absent, only a repeated object is recognised, and everything else behaves as it does now. A missing type must never count as a match, or one deletion would hide an unrelated message. So I read the field through a small helper that returns null unless the value really is an UpdateMessageType. getUpdateMessageForType can use the same helper without changing its results, because its argument is non-null by then and anything identical to it is an UpdateMessageType too.

Matching by type can be wrong in the other direction: a new message of the same type may arrive just after the old one was handled. I limit that in three ways. Each handled message hides at most one message per answer, so if two of the type arrive and one was handled, one stays visible. The record is dropped as soon as an answer comes without a match. And it only applies for a short window after the deletion.

For the window I choose time over a number of answers. What I want to approximate is a request still being in flight, and the monitor may answer twice within a second or stay silent for an hour. Ten seconds seems generous for a small request and short enough that a wrongly hidden message does not matter much. I measure it with java.lang.System.nanoTime and a subtraction, so changes to the wall clock have no effect.

Hiding must not turn into losing. If the remove request fails and no further answer arrives, a message that was simply filtered out would be gone until the monitor speaks again, which is worse than today. So the record keeps the message it hides, and getUpdateMessageForType first puts back any hidden message whose window is over. That makes a read change the list, which is slightly unusual, but it needs no timer. No signal fires at that moment, so a consumer sees the message on its next read. If the removal did succeed, the monitor probably answers again without the message, and the record goes away before this matters.

Take a message A of type X deleted at second 0, followed by an answer at second 2 that still contains X as a new object B. Under the present lines mMessages becomes a list with B, and getUpdateMessageForType(X) returns B. Under the new lines B is taken out before the list is assigned, so the call returns null. If nothing else arrives and a consumer asks again at second 12, B is appended to mMessages and returned. If an answer without X arrives at second 3 instead, the record is dropped, and an X that comes at second 4 is visible at once.

For the late deletion, suppose A was read, the list was then replaced by one holding B, and A is deleted now. Today remove finds no A, B stays, and the next read returns B. With the change, the failed removal leads to a search for the same message, B is taken out and kept with the record, and the next read returns null. Deleting the very same object twice must not hide a second message of that type, so an object that already has a record is not recorded again and nothing further is taken from the list. The remove request still goes out each time, as it does now.

An unexpected response needs a decision. The present code empties the messages in that case, and I keep that. Filtering an empty list finds no match, so all records are dropped along with it and the next proper list is taken as it stands. Keeping the records would close a very rare gap, but a hidden message could then reappear in a list that was deliberately emptied. I prefer one rule: the records always relate to the latest list.

The filter belongs right before mMessages is assigned, ahead of the readiness check, so that anything reading the list from readySignal or dataUpdateSignal sees it already filtered. I leave the refreshes and the signals alone. An answer consisting only of hidden messages still asks the spigot and media server models to refresh and still fires dataUpdateSignal. Suppressing those would be a separate decision, since other listeners may count on every later answer.

Nothing changes in how the model is built. DeviceGlobalData constructs it with the spigot, media server and activation models, and that constructor keeps its three arguments. The array of records has to exist before the query starts, because the first answer already walks through it, so I create it next to mMessages. The public methods keep their signatures, and the comments on reading and deleting have to tell callers about the new behaviour.

Tests should drive onResponse with a fake monitor and pin the points where this could go wrong: a deleted type stays hidden in the next answer, two of a type with one deleted leaves exactly one, an answer without the type clears the record, a late deletion removes the replacement object, and a repeated deletion hides nothing more. For the end of the window a test can move the record's handledAt back by more than ten seconds and check that the read returns the hidden message. A message without an updateType should be checked too, to confirm that it never hides another object.

@@ -2,7 +2,8 @@
  * Keeps the latest list of cache update messages from a monitor query, whose onResponse runs for
  * the first answer and again for each later one. Other models read the list with
  * getUpdateMessageForType and consume entries with deleteUpdateMessage. They learn of new lists
- * from dataUpdateSignal.
+ * from dataUpdateSignal. A consumed entry is kept out of later lists for a short while, because
+ * the service may still report it until the remove request has taken effect.
  */
 package com.torvatro.shared.common;
 
@@ -31,9 +32,11 @@
  * uiCacheUpdateMessageSearch. The first answer (or a failure) makes the model ready; each later
  * answer replaces the messages, asks the spigot and local media server models to read their data
  * again, and fires dataUpdateSignal. deleteUpdateMessage tells the service a message was handled
- * (uiCacheUpdateMessageRemove) and forgets it.
+ * (uiCacheUpdateMessageRemove), takes it out of the list and hides it from answers that still
+ * contain it for up to HANDLED_WINDOW_NANOS.
  * getUpdateMessageForType reads each message's updateType by name; this schema's
- * uiCacheUpdateMessage declares no fields, so with it no message matches a type.
+ * uiCacheUpdateMessage declares no fields, so with it no message matches a type, and a handled
+ * message is recognised in a later answer only if it is the same object.
  */
 public class UiCacheUpdateMessageModel extends HxObject implements IUiCacheUpdateMessageModel
 {
@@ -62,6 +65,7 @@
 		__hx_this.mLocalDmsModel = localDmsModel;
 		__hx_this.mApplicationActivationModel = applicationActivationModel;
 		__hx_this.mMessages = new Array<UiCacheUpdateMessage>();
+		__hx_this.mHandledMessages = new Array<HandledMessage>();
 		__hx_this.mIsReady = false;
 		__hx_this.mReadySignal = new Signal(null, null);
 		__hx_this.mDataUpdateSignal = new Signal(null, null);
@@ -86,6 +90,38 @@
 	
 	public static java.lang.String TAG = "UiCacheUpdateMessageModel";
 	
+	/**
+	 * How long a handled message is hidden while its remove request is under way: ten seconds.
+	 */
+	public static final long HANDLED_WINDOW_NANOS = 10000000000L;
+	
+	/**
+	 * A message given to deleteUpdateMessage, and the message of the latest list it hides, if any.
+	 */
+	public static class HandledMessage
+	{
+		public UiCacheUpdateMessage message;
+		
+		public UiCacheUpdateMessage hidden;
+		
+		public long handledAt;
+		
+		public HandledMessage(UiCacheUpdateMessage message)
+		{
+			this.message = message;
+			this.handledAt = java.lang.System.nanoTime();
+		}
+		
+		
+		public boolean isOver()
+		{
+			return ( ( java.lang.System.nanoTime() - this.handledAt ) > UiCacheUpdateMessageModel.HANDLED_WINDOW_NANOS );
+		}
+		
+		
+	}
+	
+	
 	public ISpigotModel mSpigotModel;
 	
 	public ILocalDmsModel mLocalDmsModel;
@@ -93,6 +129,8 @@
 	public IApplicationActivationModel mApplicationActivationModel;
 	
 	public Array<UiCacheUpdateMessage> mMessages;
+	
+	public Array<HandledMessage> mHandledMessages;
 	
 	public boolean mIsReady;
 	
@@ -125,6 +163,8 @@
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, UiCacheUpdateMessageModel.TAG, ( "Unexpected uiCacheUpdateMessageSearch response " + Std.string(response) )}));
 		}
 		
+		// Done before any signal fires, so that no listener sees a message it has just handled.
+		this.hideHandledMessages(messages);
 		this.mMessages = messages;
 		// The first answer only makes the model ready; refreshing the other models and firing
 		// dataUpdateSignal start with the second answer.
@@ -152,6 +192,112 @@
 	
 	
 	/**
+	 * Takes recently handled messages out of a new list, at most one for each handled message. A
+	 * handled message is forgotten when its window is over or the new list has no match for it; an
+	 * unexpected response counts as an empty list here too.
+	 */
+	public void hideHandledMessages(Array<UiCacheUpdateMessage> messages)
+	{
+		Array<HandledMessage> stillHandled = new Array<HandledMessage>();
+		int i = 0;
+		while (( i < this.mHandledMessages.length ))
+		{
+			HandledMessage handled = this.mHandledMessages.__get(i);
+			++ i;
+			handled.hidden = ( handled.isOver() ? null : UiCacheUpdateMessageModel.findSameMessage(messages, handled.message) );
+			if (( handled.hidden != null ))
+			{
+				messages.remove(handled.hidden);
+				stillHandled.push(handled);
+			}
+			
+		}
+		
+		this.mHandledMessages = stillHandled;
+	}
+	
+	
+	/**
+	 * Puts hidden messages whose window is over back at the end of the list, since the service
+	 * still reported them in its latest answer. Fires no signal.
+	 */
+	public void restoreHiddenMessages()
+	{
+		Array<HandledMessage> stillHandled = new Array<HandledMessage>();
+		int i = 0;
+		while (( i < this.mHandledMessages.length ))
+		{
+			HandledMessage handled = this.mHandledMessages.__get(i);
+			++ i;
+			if (!(handled.isOver()))
+			{
+				stillHandled.push(handled);
+			}
+			else if (( handled.hidden != null ))
+			{
+				this.mMessages.push(handled.hidden);
+			}
+			
+		}
+		
+		this.mHandledMessages = stillHandled;
+	}
+	
+	
+	public boolean isHandled(UiCacheUpdateMessage message)
+	{
+		int i = 0;
+		while (( i < this.mHandledMessages.length ))
+		{
+			if (( this.mHandledMessages.__get(i).message == message ))
+			{
+				return true;
+			}
+			
+			++ i;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the given object itself if the list holds it, else the first message with the same
+	 * updateType, else null. A message without an updateType matches only itself.
+	 */
+	public static UiCacheUpdateMessage findSameMessage(Array<UiCacheUpdateMessage> messages, UiCacheUpdateMessage message)
+	{
+		UpdateMessageType updateType = UiCacheUpdateMessageModel.updateTypeOf(message);
+		UiCacheUpdateMessage sameType = null;
+		int i = 0;
+		while (( i < messages.length ))
+		{
+			UiCacheUpdateMessage candidate = messages.__get(i);
+			++ i;
+			if (( candidate == message ))
+			{
+				return candidate;
+			}
+			
+			if (( ( sameType == null ) && ( updateType != null ) && ( UiCacheUpdateMessageModel.updateTypeOf(candidate) == updateType ) ))
+			{
+				sameType = candidate;
+			}
+			
+		}
+		
+		return sameType;
+	}
+	
+	
+	public static UpdateMessageType updateTypeOf(UiCacheUpdateMessage message)
+	{
+		java.lang.Object updateType = haxe.lang.Runtime.getField(message, "updateType", false);
+		return ( ( updateType instanceof UpdateMessageType ) ? ((UpdateMessageType) (updateType) ) : null );
+	}
+	
+	
+	/**
 	 * An error only logs, and makes the model ready if no answer came yet, leaving the messages
 	 * empty; after that a failure keeps the last list.
 	 */
@@ -187,7 +333,8 @@
 	
 	/**
 	 * Returns the first message whose updateType field is the same object as updateType, compared
-	 * with ==. Returns null when none matches or the argument is null.
+	 * with ==. Returns null when none matches or the argument is null. A handled message that the
+	 * service still reports is found again once its window is over.
 	 */
 	@Override public UiCacheUpdateMessage getUpdateMessageForType(UpdateMessageType updateType)
 	{
@@ -196,12 +343,13 @@
 			return null;
 		}
 		
+		this.restoreHiddenMessages();
 		int i = 0;
 		while (( i < this.mMessages.length ))
 		{
 			UiCacheUpdateMessage message = this.mMessages.__get(i);
 			++ i;
-			if (( haxe.lang.Runtime.getField(message, "updateType", false) == updateType ))
+			if (( UiCacheUpdateMessageModel.updateTypeOf(message) == updateType ))
 			{
 				return message;
 			}
@@ -213,8 +361,9 @@
 	
 	
 	/**
-	 * Removes the first equal element from the local list, or nothing if it is absent, then starts
-	 * a fire-and-forget remove request with no response handling. The local list changes whatever
+	 * Removes the first equal element from the local list, or the same message from a newer answer
+	 * if it is absent, and hides the message from later answers for a while. Then starts a
+	 * fire-and-forget remove request with no response handling. The local list changes whatever
 	 * the service does. A null message does nothing.
 	 */
 	@Override public void deleteUpdateMessage(UiCacheUpdateMessage updateMessage)
@@ -224,7 +373,25 @@
 			return ;
 		}
 		
-		this.mMessages.remove(updateMessage);
+		boolean wasListed = this.mMessages.remove(updateMessage);
+		// Deleting the same object again must not hide a second message of its type.
+		if (!(this.isHandled(updateMessage)))
+		{
+			HandledMessage handled = new HandledMessage(updateMessage);
+			if (!(wasListed))
+			{
+				// The list was replaced after the caller read the message.
+				handled.hidden = UiCacheUpdateMessageModel.findSameMessage(this.mMessages, updateMessage);
+				if (( handled.hidden != null ))
+				{
+					this.mMessages.remove(handled.hidden);
+				}
+				
+			}
+			
+			this.mHandledMessages.push(handled);
+		}
+		
 		IQueryFireAndForget remove = QueryPatterns.get_factory().createFireAndForget(new UiCacheUpdateMessageRemove(), UiCacheUpdateMessageModel.TAG, null);
 		remove.start(null, null);
 	}
